On the feedback screen, scrolling to the bottom of a list that is already complete still sends a request every time. With 23 entries, the third page brings the last 3, yet each further load more asks for page 4, gets nothing and asks for page 4 again. Once the user's last feedback has been loaded, load more should settle at once without contacting the server. Pull-to-refresh and returning to the screen must still reload from the first page and allow paging again, and a failed load more must remain repeatable. This saves pointless traffic and waiting.

The screen keeps one piece of paging state, page, the next page to ask for. It goes up only when an answer has rows, since page = asked + 1 sits inside the non-empty check. An empty answer leaves it alone, and onLoadMore calls loadFeedbacks unconditionally. So nothing records that the list is complete, and the existing comment even spells out that the next load more asks for the same page again.

Take a user with 23 entries and the page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3, after which page is 4. Today the next load more asks for page 4, gets 0 rows, leaves page at 4, and the one after that does exactly the same. With the new lines, the answer to page 3 has 3 rows, which is below 10, so endReached becomes true and no request for page 4 is sent at all.

With exactly 20 entries the end cannot be known from the second page, because 10 rows is a full page. Page becomes 3 and one load more still goes out, returning 0 rows. Under the present lines that request repeats on every further scroll; under the new ones the empty answer sets the flag and it is the last. One extra request in that case is the price of having no total count to compare with.

I considered treating only an empty page as the end. That would be more cautious, but it would cost one wasted request for nearly every user, including someone with two entries. A short page is the natural signal, since the request states how many rows it wants. This rests on the server filling pages whenever it can, which is probably so but still has to be checked: if it filters rows after cutting the page, a short page could appear in the middle.

The flag needs care with answers that arrive late. Suppose 40 entries are loaded, a load more for page 5 is under way, and the user refreshes. If the page 1 answer comes first, page is 2; then the empty answer for page 5 arrives. Setting the flag blindly would declare a list of 10 rows complete and block pages 2 to 4 until another refresh. Today that late empty answer does no harm, so the feature must not make it harmful.

That is why the flag is only taken from an answer whose asked equals the current page, checked before page moves on. In the example 5 is not 2, so the answer is ignored for this purpose. Page 1 is accepted always, because its answer clears the list and starts it over: if two first-page requests overlap, the second one must decide even though page is already 2. I leave the way late rows are appended as it is, since that is a separate matter.

A null list counts as the end too. The append check already treats null like an empty list, and following the same rule keeps the two decisions consistent. On a first page with no rows, load more therefore also has nothing further to ask for.

Starting over has to reset both page and the flag, and it happens in two places, onResume and onRefresh. I put the pair into one small private method so that neither entry point can forget the flag. The reset happens when the reload starts and not when its answer arrives. That way, if the reload fails, load more is still free to ask for page 1, just as it is today. A failed load more never touches the flag, so it can be repeated.

When the end is known, onLoadMore cannot simply return. The list view has probably put itself into a loading state before calling the listener, and with no request there is no answer to end that state. So it calls recyclerView.stopLoading() and then returns. I also considered telling the user that there is nothing more, but that needs a new text and some place to show it, and the saving does not depend on it. The home and account screens both open this one with a plain intent, so nothing changes for them.

A test should pin down the number of requests: after a first page of 3 rows, load more sends none and stops the indicator; after a first page of 10 rows it asks for page 2; after an empty page 2 it sends nothing more. It should also check that a refresh after the end asks for page 1 and that paging works again afterwards, and cover the late empty answer for page 5 after a refresh. The opening comment and the comment about empty pages both describe the old repetition, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's feedback ten at a time, asking the home controller for one page and adding its
  * rows to FeedbackRecyclerAdapter. onResume and pull-to-refresh set page back to 1, while load
- * more asks for whatever page is current. An answer to a page-1 request clears the adapter and
- * picks between the empty message and the content. Any non-empty answer is appended and moves page
- * on. Failures reach onErrorResponse, because this activity is passed as the error listener.
+ * more asks for whatever page is current, until a page with fewer than ten rows shows that the
+ * list is complete; from then on load more asks for nothing until the list starts over. An answer
+ * to a page-1 request clears the adapter and picks between the empty message and the content. Any
+ * non-empty answer is appended and moves page on. Failures reach onErrorResponse, because this
+ * activity is passed as the error listener.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -35,6 +37,11 @@
     private FeedbackRecyclerAdapter adapter;
     /** Next page to ask for; it goes up only when a page comes back with rows. */
     private int page = 1;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, so there is nothing left for load
+     * more to ask for; starting again from page 1 clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,16 @@
         super.onResume();
         // Every return to this screen, including coming back from FeedBackNewActivity, reloads
         // from the first page.
+        loadFromStart();
+    }
+
+    /**
+     * Starts the list over. The end is forgotten right away and not when the answer arrives, so
+     * load more can still ask for page 1 if this request fails.
+     */
+    private void loadFromStart() {
         page = 1;
+        endReached = false;
         loadFeedbacks();
     }
 
@@ -78,9 +94,15 @@
                         recyclerView.showContent();
                     }
                 }
-                // An empty page leaves page unchanged, so the next load more asks for the same
-                // page again; e.g. asking page 3 and getting 10 rows sets page to 4, while getting
-                // 0 rows keeps it at 3.
+                // A page that is not full is the last one. A page-1 answer always decides this,
+                // because it starts the list over. Any other answer counts only while its page is
+                // still the next one; e.g. an empty page 5 arriving after a refresh has moved page
+                // to 2 says nothing about the new list.
+                if (asked == 1 || asked == page) {
+                    endReached = list == null || list.size() < PAGE_SIZE;
+                }
+                // An empty page leaves page unchanged; e.g. asking page 3 and getting 10 rows sets
+                // page to 4, while getting 0 rows keeps it at 3.
                 if (list != null && !list.isEmpty()) {
                     adapter.addAll(list);
                     page = asked + 1;
@@ -105,12 +127,16 @@
 
     @Override
     public void onRefresh(RecyclerView view) {
-        page = 1;
-        loadFeedbacks();
+        loadFromStart();
     }
 
     @Override
     public void onLoadMore(RecyclerView view) {
+        if (endReached) {
+            // No request goes out, so no answer will stop the indicator; it is stopped here.
+            recyclerView.stopLoading();
+            return;
+        }
         loadFeedbacks();
     }
 }
